Image uploads declare the file part itself as multipart/form-data, which is the type of the whole request body and not of the image. The server receives a JPEG or PNG labelled with a content type that does not describe it. Each uploaded part should carry the type that matches the file.

Today uploadImg builds its RequestBody with MediaType.parse("multipart/form-data") and wraps that body in a part named img. In a multipart request, multipart/form-data is the type of the enclosing body, and MultipartBody sets it for the whole request. The part's own Content-Type header should describe the part's bytes. The present line is therefore a mistake: a file called photo.jpg goes out with a part header of Content-Type: multipart/form-data. Any server that checks or stores the part type for an image gets a value that is wrong for every file.

I want the type to come from the file, and the only thing the presenter knows about the file is its name. The standard library already maps extensions to types through URLConnection.guessContentTypeFromName, so I use that and need no new dependency. I could hard-code image/jpeg, since this is an image upload, but the callers are not limited to one format, and that would just replace one wrong constant with another for PNG files. I keep the lookup in a small private static helper placed beside uploadImg so only the RequestBody line of the method body changes, and I mend the comment that names the old type. The part name img, the file name, and the one-element list all stay the same.

The edge case is an extension the lookup does not know, or a name with no extension, such as a capture file called "capture". guessContentTypeFromName returns null there. In that case I fall back to application/octet-stream, the standard type for unknown binary data, and do not pass null on. I also avoid the old multipart value in this case, because it is just as wrong here. file still has to be non-null because getName is still called. Nothing changes for the view callbacks.

For examples, photo.jpg now gives a part of type image/jpeg where it gave multipart/form-data before, and shot.png gives image/png. The name "capture" gives application/octet-stream. A test should check the Content-Type of the single part built for each of these three names.

@@ -15,6 +15,7 @@
 import cn.syvavan.makemoney.rx.SubscriberCallBack;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -28,13 +29,22 @@
         attachView(view);
     }
 
+    private static MediaType mediaTypeOf(File file) {
+        // Guessed from the file's extension; unknown extensions fall back to a generic binary type.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = "application/octet-stream";
+        }
+        return MediaType.parse(type);
+    }
+
     @Override
     public void uploadImg(File file) {
-        // The file is wrapped as one multipart part named img, with the file's own name and the
-        // multipart/form-data type, and sent as a one-element list. file must be non-null because
-        // getName is called on it.
+        // The file is wrapped as one multipart part named img, with the file's own name and a
+        // content type matching the file, and sent as a one-element list. file must be non-null
+        // because getName is called on it.
         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestBody = RequestBody.create(mediaTypeOf(file), file);
         parts.add(MultipartBody.Part.createFormData("img", file.getName(), requestBody));
         addSubscription(api.uploadImg(parts),
                 new SubscriberCallBack<>(new ApiCallback<HttpResult<ImgModel>>() {
